The phone registration screen sends a new request on every tap. Tapping the captcha label twice before the first answer arrives sends two code requests, which can mean two texts and a confusing second toast. Tapping commit several times sends several registrations, and the later ones may report an error right after a success. While a request is waiting, its fields can also still be edited. One tap should send exactly one request. The control that sent it and the fields it reads should stay locked until its answer is shown, and unlock again if it fails.

Right now both click listeners do the same thing once the empty-field checks pass. They copy the fields into member strings and start a new worker thread. Nothing records that a request is already on its way. The captcha label is only disabled later, inside the handler, and only after the answer is MSG_GET_SMS_CAPTCHA_SUCCESS. The commit button is never disabled. So every tap that passes check starts a fresh thread.

Here is the code request with a phone number such as 13800000000, tapped twice in quick succession. Two threads each call requestSmsCode and each send the GET. If the service accepts the first and refuses the second as too soon, the handler first shows code "0" and then probably code "3" or "4". If it accepts both, the handler runs the success branch twice. That starts two independent CountDownTimer objects writing into the same label, so the countdown can jump between two values. The commit button is worse. Three taps post three registrations. The first may answer "success" and the others "registered", so the user sees code "0" and then code "1" for the same account.

There is also a quieter problem in the shared member strings. The class comment promises that the fields are copied before the worker reads them. But requestSmsCode and register both read mPhoneString, and both click listeners overwrite it. If the user taps the label and then changes the phone number and taps commit before the first URL is built, the code request can go out for the second number. Locking the fields a pending request reads closes that window without changing how the workers read their inputs.

What I want is a clear per-request state. I will add two booleans, mCaptchaRequestPending and mRegisterPending. Each is set on the main thread in the click listener just before the thread starts, and cleared in the handler when that request's message arrives. Both are touched only on the main thread, so they need no synchronisation. The handler already tells the two requests apart by what. MSG_SETTING_PASSWORD_STATUS comes only from register. MSG_GET_SMS_CAPTCHA_SUCCESS and MSG_LOGIN_IN_ERROR come only from requestSmsCode. So the handler can clear the right flag before it does anything else.

Simply disabling the label or button on tap is not quite enough. The platform delivers a click by posting it. A second tap whose click is already queued still reaches onClick after the first one has disabled the view. So each listener also returns early when its flag is set. Disabling the views is still worth doing, because it shows the user that the screen is busy and stops further taps at the touch level.

Which views to lock follows from what each worker reads. The code request reads only the phone number, so while it waits, the label and the phone field are locked. The registration reads the phone, the code and the password, so the phone field, the code field, both password fields and the commit button are locked. The phone field is shared, so it has to stay locked while either request is pending. I will put this in one helper, updateFormState, that sets every field's enabled state from the two flags. That avoids scattering paired setEnabled calls that could disagree. The helper deliberately leaves the captcha label alone, because the label already has its own state machine. The handler disables it on success, and the countdown's onFinish enables it again. If the helper also enabled the label whenever registration finished, it would cut a running countdown short.

So the label gets its own handling. On tap it is disabled together with setting the flag. On MSG_GET_SMS_CAPTCHA_SUCCESS the existing branch keeps it disabled and starts the single countdown, exactly as today. On MSG_LOGIN_IN_ERROR, which covers every failed code request including a thrown exception or a non-200 status, it has to be enabled again, otherwise a failed request would leave the label dead for good. Its text was never changed by the tap, so it still reads as before and needs no reset.

I also want no new code request while a registration is in flight. A new code could replace the one just sent with the registration, and the answer would then be hard to read. So the captcha listener returns early when either flag is set. The commit listener checks only mRegisterPending. Committing while a code request is still waiting is reasonable, because the user may already hold a code from an earlier text. And since the phone field is locked during that wait, the commit listener copies the same number into mPhoneString that the code request is using.

The commit button was a local variable in onCreate. The helper needs to reach it after onCreate has returned, so it becomes a member field, mCommitButton. It is private, so nothing outside depends on the local name. The ids, the layout and the way the activity is started stay as they are. Starting the activity from an Intent and building it through the test harness with setup both still work, because the new fields start false and all views are enabled, as they are today.

I considered the alternative the code itself suggests. That would be to extend the existing mIsActivityAlive style and keep a single "busy" flag for the whole screen. It would block a commit during a code request, which is unnecessary. It would also make the label's unlock depend on the registration's answer, which is wrong. Two flags match the two workers and the three what values exactly. Another option is to pass the field values to the workers as parameters instead of reading member strings. That fixes the overwrite race but not the duplicate requests, and locking the fields fixes both.

For ordering inside the handler, the flag is cleared and updateFormState is called before the countdown branch and before ErrorToast. That way the form is already usable when the toast appears. The mIsActivityAlive check stays first. After finish, late messages are still dropped, so the flags are never cleared for a closed screen, which is harmless because nothing will read them.

Under the new lines, the double tap on the label with 13800000000 sends one GET. The second onClick returns at the flag check. If the answer ends in "success", one countdown starts and one toast with code "0" is shown. If it ends in something else, say "mobileoften", the label is enabled again and code "5" is shown, with the phone field unlocked. Three taps on commit send one POST. The form stays locked until code "0", or whichever code comes back, arrives, and then all fields and the button take input again.

Several comments become false and have to be mended. The javadoc on the what constants says only MSG_GET_SMS_CAPTCHA_SUCCESS changes the label, but MSG_LOGIN_IN_ERROR now enables it again, and every answer now ends its request's wait. The class comment should also say that taps during a pending request send nothing. The comment in register about the handler starting no timer stays true.

A test should pin down that two calls to performClick on the label, made before the main looper runs the message, start only one request. Short of mocking the network, it can at least check that after the first click the label and phone field are disabled while the code and password fields are not. Another test should fill in all four fields and click commit, then check that every field and the commit button are disabled and that a second click leaves the state unchanged. Then it can deliver a MSG_SETTING_PASSWORD_STATUS message through the handler and check that everything is enabled again, while a label disabled by a running countdown stays disabled.

@@ -5,7 +5,9 @@
  * string, chosen by how the answer ends, and posts it to mHandler on the main thread. The handler
  * shows that code through ErrorToast together with the stored language type. Only a successful
  * code request starts the resend countdown on the label. The fields are copied into member strings
- * on the click, before the worker thread reads them.
+ * on the click, before the worker thread reads them. While a request waits for its answer, further
+ * taps on the control that sent it send nothing, and the fields that request reads stay locked, so
+ * a double tap cannot send a second text or a second registration.
  */
 package com.cn.caldevio.activity;
 
@@ -44,8 +46,9 @@
 public class MessageRegActivity extends BaseActivity {
 
 	/**
-	 * The what values tell the handler which request answered. Only MSG_GET_SMS_CAPTCHA_SUCCESS
-	 * changes the label, and all three end in the same ErrorToast call.
+	 * The what values tell the handler which request answered, and so which wait has ended.
+	 * MSG_GET_SMS_CAPTCHA_SUCCESS starts the resend countdown on the label, MSG_LOGIN_IN_ERROR
+	 * unlocks the label again, and all three end in the same ErrorToast call.
 	 */
 	private static final int MSG_GET_SMS_CAPTCHA_SUCCESS = 100;
 	private static final int MSG_LOGIN_IN_ERROR = 102;
@@ -66,12 +69,27 @@
 	 * toast or timer starts for a closed screen.
 	 */
 	private boolean mIsActivityAlive = true;
+	/**
+	 * Set on the main thread when a tap starts a worker and cleared by the handler when that
+	 * worker's answer arrives. While one is set, another tap on the same control sends nothing.
+	 */
+	private boolean mCaptchaRequestPending = false;
+	private boolean mRegisterPending = false;
+	private Button mCommitButton;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!mIsActivityAlive) {
 				return;
 			}
+			// Every answer ends the wait of the request that sent it, so the form takes input
+			// again before the result code is shown.
+			if (msg.what == MSG_SETTING_PASSWORD_STATUS) {
+				mRegisterPending = false;
+			} else {
+				mCaptchaRequestPending = false;
+			}
+			updateFormState();
 			if (msg.what == MSG_GET_SMS_CAPTCHA_SUCCESS) {
 				mGetCaptchaMessageTextView.setEnabled(false);
 				// Locks the label for 180 seconds. Each one-second tick shows the whole seconds
@@ -89,6 +107,10 @@
 						mGetCaptchaMessageTextView.setText(R.string.message_reg_get_code);
 					}
 				}.start();
+			} else if (msg.what == MSG_LOGIN_IN_ERROR) {
+				// The code request failed, so no countdown runs. The label, locked by the tap,
+				// takes taps again with its text unchanged.
+				mGetCaptchaMessageTextView.setEnabled(true);
 			}
 			// 结果码 "0" 成功，其余见 ErrorToast
 			ErrorToast.emaiError(MessageRegActivity.this, type, (String) msg.obj);
@@ -110,10 +132,20 @@
 		mGetCaptchaMessageTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One tap sends one request: a click already queued behind the first is ignored
+				// until the answer arrives, and no new code is asked for while a registration is
+				// on its way.
+				if (mCaptchaRequestPending || mRegisterPending) {
+					return;
+				}
 				mPhoneString = mPhoneEditText.getText().toString();
 				// The code request needs only the phone number. An empty number shakes the field
 				// and nothing is sent.
 				if (check(mPhoneEditText, mPhoneString)) {
+					// The label and the phone field stay locked until the handler sees the answer.
+					mCaptchaRequestPending = true;
+					mGetCaptchaMessageTextView.setEnabled(false);
+					updateFormState();
 					new Thread(new Runnable() {
 						public void run() {
 							requestSmsCode();
@@ -122,10 +154,15 @@
 				}
 			}
 		});
-		Button commit = (Button) findViewById(R.id.commit_button);
-		commit.setOnClickListener(new View.OnClickListener() {
+		mCommitButton = (Button) findViewById(R.id.commit_button);
+		mCommitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registration already on its way takes no second tap. The form stays locked
+				// until its result code arrives.
+				if (mRegisterPending) {
+					return;
+				}
 				mPhoneString = mPhoneEditText.getText().toString();
 				mMessageString = mMessageEditText.getText().toString();
 				mPasswordString = mInputPasswordEditText.getText().toString();
@@ -136,6 +173,8 @@
 				if (check(mPhoneEditText, mPhoneString) && check(mMessageEditText, mMessageString)
 						&& check(mInputPasswordEditText, mPasswordString)
 						&& check(mReInputPasswordEditText, mPasswordString.equals(again) ? again : "")) {
+					mRegisterPending = true;
+					updateFormState();
 					new Thread(new Runnable() {
 						public void run() {
 							register();
@@ -164,6 +203,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Locks the fields that a pending request reads. The phone field stays locked while either
+	 * request waits, because both read it. The other fields and the commit button follow the
+	 * registration only. The captcha label is left alone: its own tap and the resend countdown
+	 * decide when it takes taps.
+	 */
+	private void updateFormState() {
+		boolean registering = mRegisterPending;
+		mPhoneEditText.setEnabled(!registering && !mCaptchaRequestPending);
+		mMessageEditText.setEnabled(!registering);
+		mInputPasswordEditText.setEnabled(!registering);
+		mReInputPasswordEditText.setEnabled(!registering);
+		mCommitButton.setEnabled(!registering);
 	}
 
 	/** 向手机发送短信验证码 */
